The list adapter decides what an item is in three separate places: the view type lookup, the holder creation and the binding. These agree only because someone keeps them in step by hand. If a new kind of row is missed in the binding step, its holder is skipped without any error and the row shows no data.

Each kind of row should be described once, and an incomplete description should not compile. View type numbers, the holders used and the exception messages must stay as they are. Binding a holder of the wrong class should fail instead of being silently ignored.

The adapter keeps three hand-written mappings over the same four item classes. `getItemViewType` turns a `RatingItem`, `DifferenceItem`, `PeriodItem` or `AuthorItem` into a number from 0 to 3. `onCreateViewHolder` turns that number into a holder, and `onBindViewHolder` looks at the holder's class to decide which cast to apply to the item. The header comment already admits that the three must stay in step, and a rule that lives only in a comment is the weak point here.

The three mappings do not fail in the same way when someone forgets one of them. If a new item class is missing from `getItemViewType`, it ends in the `IllegalStateException` there, and a missing number in `onCreateViewHolder` ends in "no such view type". A missing branch in `onBindViewHolder` does nothing at all, because its `if` chain has no final `else`. The holder is created, bound to nothing, and shown with whatever its layout or its previous use left in it. That is the hardest of the three mistakes to notice, and nothing in the code points back to the cause.

I want one description per kind that answers all three questions: which items belong to it, which holder it creates, and how that holder is bound. A private enum, `ItemKind`, fits this well. Its abstract `matches`, `createHolder` and `bind` must be implemented by every entry, so a kind with no binding does not compile. That closes the silent case for anyone who adds an entry. An item class with no entry at all still fails loudly at the view type lookup, as it does today.

The view type becomes the entry's `ordinal`. I declare the entries in the order `RATING`, `DIFFERENCE`, `PERIOD`, `AUTHOR`, which yields 0, 1, 2 and 3 exactly as the literals do now. Keeping the numbers matters because a shared recycled view pool or a layout helper elsewhere could be keyed by them; I have no sign of one, but there is no reason to risk it. The cost is that reordering the entries would renumber the types, so the comment on the enum has to say that the order is meaningful.

An alternative is to give the items a common sealed supertype and use an exhaustive `when`. That would be stronger if the list were typed with it, but the list is an `ArrayList<Any>`, and `DradeZaFragment` passes its view model's items to `addItems` and overrides `onItemsChanged` with a `List<Any>`. Narrowing those types would reach well beyond the adapter, and leaving them as `Any` would still require a runtime check at the boundary. Putting holder creation into the item classes themselves is also possible, but it would tie plain data objects to view code.

Named constants in place of the bare numbers would be the smallest step. They would make the literals readable, but there would still be three chains to extend, and the binding chain could still be forgotten. It improves the spelling of the problem without removing it, so I am not taking that route.

The lookup from an item to its kind is needed both for the view type and for the binding, so it goes into one private function, `kindAt`. It takes the first entry whose `matches` accepts the item, and throws the existing `IllegalStateException` with the same text when none does. `onBindViewHolder` then chooses by the item instead of by the holder. I prefer this to reading `holder.itemViewType`, because that value is only set once `RecyclerView` has created the holder through its own path. A test that calls `onCreateViewHolder` directly and then binds the result would otherwise see an invalid type.

Null needs a little care. The list is declared as holding `Any`, but the present comment says that null can reach the throwing branch, which probably means a Java caller could put one in. With a non-null parameter on `matches`, Kotlin could raise a null check failure there instead of the current exception. I therefore declare that parameter as `Any?`. A null item matches no entry, and the result is still "item is null for position = " followed by the position. The `bind` parameter can stay `Any`, since only a matched item gets that far.

Take a list holding a `RatingItem` at position 0 and a `DifferenceItem` at position 1. For position 1, the present chain fails the first test, passes the second and returns 1. In the new form `RATING` refuses the item, `DIFFERENCE` accepts it, and its ordinal is 1. Passing 1 to `onCreateViewHolder` gives a `DifferenceViewHolder` built from `parent` both before and after. A view type of 4 falls into the `else` branch today; with the enum, `getOrNull(4)` returns null and the same `IllegalStateException` with "no such view type" follows. A negative number behaves the same way.

The result that does differ is the mismatched holder. Suppose `onBindViewHolder` receives a `RatingItem` at position 0 together with a holder of some fifth class. Today no branch applies and the call returns normally. With the enum, `RATING` casts the holder to `RatingViewHolder` and a `ClassCastException` is thrown. For a mismatch between two of the known classes, such as a `PeriodViewHolder` for a `RatingItem`, the present code already throws a `ClassCastException` from the item cast, so only the side on which the cast fails moves. `RecyclerView` normally passes back only holders that this adapter created, so regular scrolling should never see the difference.

There is a small runtime cost. Each call to `values()` copies a four-element array, and both the view type lookup and the binding call it. Next to inflating or binding a row this is negligible, and a cached copy would be one more thing to explain, so I leave it out. `createHolder` takes the listener as an argument because an enum entry has no access to the adapter instance; only the period and author entries use it.

Two comments become wrong or too vague and have to follow. The header describes three mappings kept in step by hand, which will no longer be the design, so it should point at `ItemKind` instead. The note above `items` speaks of the four item classes as the limit of what is accepted, and it is more accurate to say that the limit is whatever some `ItemKind` accepts.

Tests should pin down the numbers 0 to 3 for the four item classes, since they now come from the declaration order. They should also check that an unrelated object, for example a string, still throws from `getItemViewType` with its position in the message, and that an unknown view type still throws from `onCreateViewHolder`. A last case should bind a holder of a foreign class to a `RatingItem` and expect a `ClassCastException`, because that is the behaviour that deliberately changes. The tests that create real holders need an Android environment for the parent view, while the view type checks probably need much less.

@@ -1,8 +1,7 @@
 /*
- * Holds a mixed list of four item kinds and picks a holder for each. getItemViewType maps the item
- * class to 0–3, onCreateViewHolder maps that number back to a holder class, and onBindViewHolder
- * casts the item by the holder's type, so these three mappings must stay in step. Every change to
- * the list is reported to the listener with the adapter's own list.
+ * Holds a mixed list of four item kinds and picks a holder for each. ItemKind ties every item class
+ * to its view type number, its holder class and its binding, and the adapter methods only look the
+ * kind up. Every change to the list is reported to the listener with the adapter's own list.
  */
 package feed.dradeza
 
@@ -23,8 +22,7 @@
     }
 
     /**
-     * Typed as Any, but getItemViewType throws for anything other than the four item classes
-     * below.
+     * Typed as Any, but getItemViewType throws for anything that no ItemKind accepts.
      */
     private var items = ArrayList<Any>()
 
@@ -50,55 +48,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return kindAt(position).ordinal
+    }
+
+    /**
+     * The view type and the binding both go through this lookup, so they cannot disagree about
+     * what an item is.
+     */
+    private fun kindAt(position: Int): ItemKind {
         val item = items[position]
-        return if (item is RatingItem) {
-            0
-        } else if (item is DifferenceItem) {
-            1
-        } else if (item is PeriodItem) {
-            2
-        } else if (item is AuthorItem) {
-            3
-        } else {
-            // Reached for null and for any object that is not one of the four item classes.
-            throw IllegalStateException("item is null for position = $position")
-        }
+        // The exception is reached for null and for any object that no kind accepts.
+        return ItemKind.values().firstOrNull { it.matches(item) }
+            ?: throw IllegalStateException("item is null for position = $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The casts below succeed only while the view type for this position still matches the
-        // holder made for it.
-        if (holder is RatingViewHolder) {
-            holder.bind(item as RatingItem)
-        } else if (holder is DifferenceViewHolder) {
-            holder.bind(item as DifferenceItem)
-        } else if (holder is PeriodViewHolder) {
-            holder.bind(item as PeriodItem)
-        } else if (holder is AuthorViewHolder) {
-            holder.bind(item as AuthorItem)
-        }
+        // The kind casts the holder to its own class, so a holder made for another kind fails here
+        // with a ClassCastException.
+        kindAt(position).bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match the ones returned by getItemViewType.
-        return when (viewType) {
-            0 -> {
-                RatingViewHolder(parent)
-            }
-            1 -> {
-                DifferenceViewHolder(parent)
-            }
-            2 -> {
-                PeriodViewHolder(parent, callback)
-            }
-            3 -> {
-                AuthorViewHolder(parent, callback)
-            }
-            else -> {
-                throw IllegalStateException("no such view type")
-            }
-        }
+        // viewType is the ordinal returned by getItemViewType.
+        val kind = ItemKind.values().getOrNull(viewType)
+            ?: throw IllegalStateException("no such view type")
+        return kind.createHolder(parent, callback)
     }
 
     class DifferenceItem(private val position: Int, private val difference: Double) {
@@ -142,5 +117,36 @@
 
     class AuthorItem(val author: FeedAuthor)
 
+    /**
+     * One entry per item class. The ordinal is the view type number, so the order of the entries
+     * matters: add new kinds at the end.
+     */
+    private enum class ItemKind {
+        RATING {
+            override fun matches(item: Any?) = item is RatingItem
+            override fun createHolder(parent: ViewGroup, callback: AuthorClickListener) = RatingViewHolder(parent)
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any) = (holder as RatingViewHolder).bind(item as RatingItem)
+        },
+        DIFFERENCE {
+            override fun matches(item: Any?) = item is DifferenceItem
+            override fun createHolder(parent: ViewGroup, callback: AuthorClickListener) = DifferenceViewHolder(parent)
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any) = (holder as DifferenceViewHolder).bind(item as DifferenceItem)
+        },
+        PERIOD {
+            override fun matches(item: Any?) = item is PeriodItem
+            override fun createHolder(parent: ViewGroup, callback: AuthorClickListener) = PeriodViewHolder(parent, callback)
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any) = (holder as PeriodViewHolder).bind(item as PeriodItem)
+        },
+        AUTHOR {
+            override fun matches(item: Any?) = item is AuthorItem
+            override fun createHolder(parent: ViewGroup, callback: AuthorClickListener) = AuthorViewHolder(parent, callback)
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any) = (holder as AuthorViewHolder).bind(item as AuthorItem)
+        };
+
+        abstract fun matches(item: Any?): Boolean
+        abstract fun createHolder(parent: ViewGroup, callback: AuthorClickListener): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: Any)
+    }
+
     companion object
 }
